The banner's auto-advance interval is fixed at three seconds, and screens that turn autoplay on cannot make it slower or faster. Callers should be able to choose the interval in milliseconds. A change made while autoplay runs should apply at once, and nonsensical values should be refused.

Today `mDuration` is set to 3000 in `init` and nothing else ever writes it. Both `autoPlay` and the `mPlay` runnable read it when they post the next step, so the interval is effectively a constant. `setAutoPlay` is public, but its companion setting is not. A screen with longer banner text, or one that wants a quicker rotation, has no way to adjust it. The homepage currently calls `setAutoPlay(false)`, so nothing existing depends on the interval changing.

I am adding a public `setDuration(long)` and a matching `getDuration()`. The setter stores the value and then calls `autoPlay()`. That method already removes any queued `mPlay` and reposts it with `mDuration` when `mAutoPlay` is true, so the new interval applies immediately. It also keeps at most one run queued, the same guarantee `setAutoPlay` relies on. Only storing the value would also work, because `mPlay` reads `mDuration` on each repost. However, the step already queued would still fire on the old schedule, and that feels wrong right after the call. Following `setAutoPlay`, a call with an unchanged value does nothing, so repeated calls do not keep pushing the next step back.

A zero or negative delay would make `mPlay` repost itself with no wait and spin the pager on every message, so such values throw an `IllegalArgumentException`. Silently clamping them would hide a caller's bug. If autoplay is off, the value is only stored and nothing is posted, because `autoPlay` posts only when `mAutoPlay` is true. The field comment on `mDuration` gets a short note saying where the value comes from.

Example: autoplay is on and one second into the default 3000 ms wait, a caller sets 5000. Today there is no such call. With the change, the pending step is dropped, and the next advance comes 5000 ms after the call and every 5000 ms after that. Calling `setDuration(0)` throws. Calling `setDuration(3000)` on a fresh banner changes nothing and reschedules nothing. A test should check that the getter returns the stored value, that non-positive input throws, and that the run is rescheduled when autoplay is on.

@@ -49,6 +49,10 @@
     private GalleryViewPager mVpBanner;
     private BannerIndicatorView mIndicatorView;
     private CustomBannerAdapter mAdapter;
+    /**
+     * Delay in milliseconds between two auto-advance steps; defaults to 3000 and can be changed
+     * through setDuration.
+     */
     private long mDuration;
     private boolean mLoopAble;
     private boolean mOriginalMeasureMode;
@@ -178,6 +182,24 @@
             mAutoPlay = auto;
             autoPlay();
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two auto-advance steps. Values that are not positive
+     * are rejected. If autoplay is on, the pending step is rescheduled with the new delay.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration != mDuration) {
+            mDuration = duration;
+            autoPlay();
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     private void autoPlay() {
